When a user who is not logged in submits a welcome code, the screen can mix up two codes. If the text changes while the check runs, the offer for the old code is passed on with the new text. The stored install code can also replace a code typed while it was being looked up.

A result must belong to the code that was submitted. Changing the code, or submitting again, should drop a running anonymous check and its loading state. Typed text must survive the lookup. A logged-in assignment should still run to its end, and errors should be presented as today.

The presenter keeps the current text in `referralData`, and that value can change at any moment because `codeUpdated` rebuilds it on every call. The asynchronous work treats it as if it stood still. The anonymous submit reads `referralData.input.value` once for `checkCode` and a second time inside `onSuccess`, when it calls `goToAnonymousWelcome`. Between those two reads lies a call on the io scheduler, so nothing guarantees that both reads return the same string.

A concrete case shows the damage. The user submits "ABC123", and while the check runs the text becomes "ABC1234". Under the present lines the check for "ABC123" succeeds and the view receives that offer together with "ABC1234", a code that this check never saw. Whatever the view does with the pair next probably relies on the two belonging together. With the new lines, the change to "ABC1234" drops the check, so `goToAnonymousWelcome` is not called until the user submits again.

The pre-fill has the same weakness in the other direction. `onViewCreated` tests for an empty input before it starts the install-code lookup, but `onSuccess` then assigns `referralData = it` without looking again. If the stored code is "FRIEND10" and the user has typed "HELL" before the lookup returns, the typed text is replaced by "FRIEND10". Repeating the `isEmpty()` test inside `onSuccess` leaves "HELL" in place. No extra `showContent` call is needed there, because `codeUpdated` has already rendered that text.

For the submit side, the smallest remedy would be to capture the code in a local value and use it for both the call and the navigation. That repairs the pair, but the screen would still navigate away with "ABC123" while the user is correcting it to "ABC1234". A popup about the old code could also appear over the new text. I therefore want both: the code is read once in `submitClicked`, and a running anonymous check ends as soon as its code is no longer the current one.

Dropping the check is acceptable for the anonymous path because it only checks the code. The presenter assigns nothing there and does not reload the offers list, so abandoning it leaves no half-finished work on this side. The logged-in path is different: `assignWelcomeOffer` probably takes effect on the server, and disposing the chain halfway could leave an assigned offer without the refresh that follows it. That path receives the captured code as a parameter, but a later change of the text does not stop it.

To drop a check I need a handle on it. `addTo` returns the `Disposable` it was called on, so the anonymous chain can be stored in a field and still be registered in `mCompositeDisposableUI`. I prefer this to a boolean flag, because `isDisposed` becomes true both when the chain ends and when the composite is cleared. A flag would have to be reset in each of those cases, and forgetting one of them would leave it stuck.

The loading state needs explicit care. The anonymous chain hides it in `doAfterTerminate`, and that operator does not run when a subscription is disposed. If the new code only called `dispose()`, the loading state would stay on screen after the user edits the code. The cancelling function therefore calls `hideLoadingState()` itself, and only when the check was still active, so an ordinary edit with no check running does not touch the loading state.

I considered `doOnDispose` on the chain for the same purpose. It would also fire when `mCompositeDisposableUI` is cleared, which probably happens while the view is being torn down, and calling into the view at that moment is risky. Hiding the loading state in the one place that cancels on purpose avoids that question.

The comparison in `codeUpdated` matters as well. The fragment calls `codeUpdated` with the text of its input, and `showContent` probably writes to that same input, so the presenter may be told about a text it already holds. Cancelling on every call could then end a check although the user changed nothing. Only a text that differs from `referralData.input.value` cancels it. Because the parameter is nullable, `orEmpty()` makes null equal to an empty input, so null against an empty field does not count as a change.

Submitting again is the other event that makes a running check obsolete. At present, two quick taps with "ABC123" start two checks, and if both succeed the view is told to navigate twice. With the new lines, `submitClicked` cancels the earlier check before it branches on `isUserLoggedIn`, so only the latest one can report. The loading state is hidden and then shown again within the same main-thread call, which should not be noticeable. I do not extend this to repeated logged-in submits, since replacing an assignment is a separate decision.

Both submit functions carry the same `onErrorResumeNext` body: a popup for `NotEligibleForWelcomeOfferException`, a popup for an HTTP `RetrofitException` with a server error, and the error state for everything else. As I am reworking both paths around one submitted code, I want the outcome of a failed code call to be decided in one place too. The shared function keeps the order of the branches, passes the same arguments to the view and still completes empty in each case. The logged-in subscriber's `onError` therefore keeps its present meaning.

The call sites keep the explicit `it: Throwable` parameter. `Maybe.onErrorResumeNext` has more than one overload that can accept a lambda, and the parameter type tells the compiler which one is meant. The shared function declares `Maybe<WelcomeOffer>` as its return type, and its popup branches name the type in `Maybe.empty<WelcomeOffer>()`, so nothing there depends on inference through `andThen`. The only new import is `Disposable`, from the RxJava package family already in use.

For the fragment, nothing changes in how the presenter is used: the constructor, `onViewCreated`, `codeUpdated` and `submitClicked` keep their signatures. What it can notice is a `hideLoadingState()` call when an edit or a new submit ends a running check, and the absence of results for a code that is no longer current. A disposed request may also surface a late error through RxJava's global handler. Clearing the composite already carries that possibility, but it is worth checking how `checkCode` reacts to disposal.

Tests should control the io and main schedulers and hold `checkCode` open. One case submits "ABC123", updates the text to "ABC1234", releases the result and expects one `hideLoadingState()` and no navigation. A second repeats the update with the unchanged "ABC123" and expects navigation with exactly that code. A third types "HELL" before the install code arrives and expects it to survive. A last case edits the text during a logged-in assignment and expects the offers refresh still to run.

@@ -3,7 +3,8 @@
  * `Data` value, which is rebuilt and re-rendered on every change and pre-filled once from the
  * handler's install code. On submit, a logged-in user gets the offer assigned, the offers list is
  * refreshed on an io thread, and a confirmation is shown before navigating to the assigned node.
- * An anonymous user only has the code checked, and the resulting offer is handed to the view.
+ * An anonymous user only has the code checked, and the resulting offer is handed to the view with
+ * that code. The check is dropped when the code changes or is submitted again before it ends.
  * Every subscription is added to `mCompositeDisposableUI`, and errors from the code call become a
  * popup or error state before any later step runs.
  */
@@ -23,6 +24,7 @@
 import com.velnemex.features.commons.presenters.BasePresenter
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -44,6 +46,12 @@
         InputState.error(appContext.getString(R.string.promo_code_input_error_label))
 
     private val welcomeCodeHandler: WelcomeCodeHandler = KoinJavaComponent.get(WelcomeCodeHandler::class.java)
+
+    /**
+     * The latest check started by an anonymous submit. It reports `isDisposed` once it has ended
+     * or the UI subscriptions have been cleared, so no separate "running" flag is needed.
+     */
+    private var anonymousCheck: Disposable? = null
 
     init {
         mView = view
@@ -62,8 +70,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onSuccess = {
-                        referralData = it
-                        mView.showContent(referralData)
+                        // A code typed while the lookup ran wins over the install code, and
+                        // `codeUpdated` has already rendered it.
+                        if (referralData.input.value.isEmpty()) {
+                            referralData = it
+                            mView.showContent(referralData)
+                        }
                     },
                     onError = { mView.showContent(referralData) })
                 .addTo(mCompositeDisposableUI)
@@ -77,6 +89,11 @@
      * over.
      */
     fun codeUpdated(code: String?) {
+        // The view may report a text the presenter already holds, so only a different text makes
+        // a running check outdated.
+        if (code.orEmpty() != referralData.input.value) {
+            cancelAnonymousCheck()
+        }
         referralData = generateData(code)
         mView.showContent(referralData)
     }
@@ -84,10 +101,13 @@
     fun submitClicked() {
         // Taps are ignored unless the current `Data` allows submitting.
         if (referralData.submitEnabled) {
+            // Read once, so the whole submit works on the code that was entered at the tap.
+            val submittedCode = referralData.input.value
+            cancelAnonymousCheck()
             if (ApplicationStore.getInstance().dataStore.isUserLoggedIn) {
-                submitAuthenticatedWelcomeOffer()
+                submitAuthenticatedWelcomeOffer(submittedCode)
             } else {
-                submitAnonymousWelcomeOffer()
+                submitAnonymousWelcomeOffer(submittedCode)
             }
         }
     }
@@ -103,28 +123,20 @@
         return IPromoCodeView.Data(InputModel(code ?: "", state))
     }
 
-    private fun submitAuthenticatedWelcomeOffer() {
+    /**
+     * An assignment is never dropped when the code changes, because it may already have taken
+     * effect and the offers list must then be refreshed.
+     */
+    private fun submitAuthenticatedWelcomeOffer(submittedCode: String) {
         // Fetched once per submit, before subscribing, and used later on the io thread.
         val offersManager = ApplicationManager.getInstance().offersManager
         welcomeCodeHandler
-            .assignWelcomeOffer(referralData.input.value)
+            .assignWelcomeOffer(submittedCode)
             .subscribeOn(Schedulers.io())
             .toMaybe()
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext { it: Throwable ->
-                // A code the user is not eligible for (handed on by the welcome-code handler) or an
-                // HTTP error with a server body shows the not-eligible popup, and any other error
-                // shows the error state. Both then complete empty, so the subscriber's
-                // onError only sees later failures such as the offer refresh.
-                if (it is NotEligibleForWelcomeOfferException) {
-                    mView.showNotEligiblePopUp(it.ineligibilityReason).andThen(Maybe.empty())
-                } else if (it is RetrofitException && it.kind == RetrofitException.Kind.HTTP && it.serverError != null) {
-                    mView.showNotEligiblePopUp(it.serverError.toString()).andThen(Maybe.empty())
-                } else {
-                    mView.showErrorState(it)
-                    Maybe.empty<WelcomeOffer>()
-                }
-            }
+            // The subscriber's onError only sees later failures such as the offer refresh.
+            .onErrorResumeNext { it: Throwable -> recoverFromCodeError(it) }
             // The welcome-code handler tracks the code used ("HELLO", in any letter case, as the
             // promo code; every other code as a welcome code) when it assigns the offer.
             .observeOn(Schedulers.io())
@@ -168,33 +180,51 @@
     }
 
     /**
-     * Only checks the code. Nothing is assigned and the offers list is not refreshed.
-     */
-    private fun submitAnonymousWelcomeOffer() {
-        // The code passed to `goToAnonymousWelcome` is read again in `onSuccess`, so it is
-        // whatever `referralData` holds when the check finishes.
-        welcomeCodeHandler
-            .checkCode(referralData.input.value)
+     * Presents a failed code call, for both kinds of submit. A code the user is not eligible for
+     * (handed on by the welcome-code handler) or an HTTP error with a server body shows the
+     * not-eligible popup, and any other error shows the error state. Every branch completes empty,
+     * so the steps that need an offer are skipped.
+     */
+    private fun recoverFromCodeError(error: Throwable): Maybe<WelcomeOffer> {
+        return if (error is NotEligibleForWelcomeOfferException) {
+            mView.showNotEligiblePopUp(error.ineligibilityReason).andThen(Maybe.empty<WelcomeOffer>())
+        } else if (error is RetrofitException && error.kind == RetrofitException.Kind.HTTP && error.serverError != null) {
+            mView.showNotEligiblePopUp(error.serverError.toString()).andThen(Maybe.empty<WelcomeOffer>())
+        } else {
+            mView.showErrorState(error)
+            Maybe.empty<WelcomeOffer>()
+        }
+    }
+
+    /**
+     * Drops a check that is still running, so that its result never reaches the view.
+     */
+    private fun cancelAnonymousCheck() {
+        val check = anonymousCheck ?: return
+        anonymousCheck = null
+        if (!check.isDisposed) {
+            check.dispose()
+            // `doAfterTerminate` does not run for a disposed chain.
+            mView.hideLoadingState()
+        }
+    }
+
+    /**
+     * Only checks the code. Nothing is assigned and the offers list is not refreshed, so the check
+     * can be dropped at any time.
+     */
+    private fun submitAnonymousWelcomeOffer(submittedCode: String) {
+        anonymousCheck = welcomeCodeHandler
+            .checkCode(submittedCode)
             .subscribeOn(Schedulers.io())
             .toMaybe()
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext { it: Throwable ->
-                if (it is NotEligibleForWelcomeOfferException) {
-                    mView.showNotEligiblePopUp(it.ineligibilityReason).andThen(Maybe.empty())
-                } else if (it is RetrofitException && it.kind == RetrofitException.Kind.HTTP && it.serverError != null) {
-                    mView.showNotEligiblePopUp(it.serverError.toString()).andThen(Maybe.empty())
-                } else {
-                    mView.showErrorState(it)
-                    // Completing empty skips `goToAnonymousWelcome`, so the view navigates only
-                    // when the check returns an offer.
-                    Maybe.empty<WelcomeOffer>()
-                }
-            }
+            .onErrorResumeNext { it: Throwable -> recoverFromCodeError(it) }
             .doOnSubscribe { mView.showLoadingState() }
             .doAfterTerminate { mView.hideLoadingState() }
             .subscribeBy(
                 onError = { mView.showErrorState(it) },
-                onSuccess = { mView.goToAnonymousWelcome(it, referralData.input.value) })
+                onSuccess = { mView.goToAnonymousWelcome(it, submittedCode) })
             .addTo(mCompositeDisposableUI)
     }
 }
